While old highlights are being migrated, a chapter's old rows are deleted as soon as its page reports that it is finished. The converted highlights are still being written in the background at that point, and nothing checks whether the writes worked. If a write fails, or the app is killed at the wrong moment, the user's highlights are gone for good.

Old rows should be deleted only after every highlight the page handed back for that chapter has been stored. If storing any of them fails, keep the rows for a later run and still move on to the next chapter.

The page talks to this class through two calls that matter here. It calls saveHighlight once per converted highlight, and finishedMigratingAllHighlights once at the end. Today those two are unrelated. The first builds a Highlight and submits a StatelessAsyncTask that writes it; the second posts to the UI thread and calls finishedHighlightMigration with true, which by its own comment deletes the chapter's old rows. Nothing makes the second wait for the first, and nothing tells it how the writes went.

So the old rows can disappear while the only other copy of the highlight sits in a queued task. If the process dies in that window, both copies are lost. If the write throws inside doTask, nothing in this code catches it, and the delete has been posted regardless. If building the Highlight throws, for example because the chapter number in the JSON has no entry in currentToc, the catch logs it and the delete goes ahead all the same. All three end in the same place: user data removed on the strength of a write that never happened.

Take chapter 3 with two old rows. The page calls saveHighlight twice and then finishedMigratingAllHighlights(3). Under the present lines two tasks are submitted and finishedHighlightMigration(currentVolumeId, 3, true) is posted, whatever state the tasks are in. Say the second write throws: one highlight is stored, the other is not, and the rows for chapter 3 are deleted anyway. The lost highlight has no source left to be converted from.

The rule I want is that a chapter closes when two things are both true: the page has said it is finished, and every save it started has ended. Whether the old rows go is then decided by whether all of those saves worked. That calls for a small piece of state per chapter, so I add a ChapterSaves class holding the volume id, the chapter number, a count of pending saves, and flags for a failed save, a finished page and a closed chapter. A fresh one is put in currentSaves just before the chapter is loaded, next to the existing setChapterNumber call that has the same ordering need.

With the same example under the new lines, the two saveHighlight calls bring pendingSaves to 2. The finished call sets pageDone, but closeIfDone returns because saves are pending. The first write ends well and the count drops to 1. The second throws, is caught in doTask, and ends with saved still false, so the count reaches 0 with saveFailed set. The chapter then closes through finishedHighlightMigration(volumeId, 3, false), and its rows stay. Had both writes worked, the last argument would have been true and the rows would go as they do now.

An alternative is to collect the highlights in a list and write them in one batch when the finished call arrives. It needs no counter, but it assumes every saveHighlight call comes before the finished call. I cannot be sure the page script behaves that way for every chapter, and a highlight arriving after the batch was taken would be dropped, whereas today it is still written. Writing the highlight on the JavaScript thread inside saveHighlight would also give the ordering for free, but it would block the page on the database for each highlight. Counting keeps the writes where they are and when they happen.

Late saves are also the reason for the closed flag. If a save starts after the chapter has closed, the count goes from 0 to 1 and back to 0 with pageDone still set, and without the flag the chapter would be finished a second time. With it, the late highlight is written and nothing else happens. The flag likewise absorbs a second finished call for the same chapter, which would follow if the page-finished event fired twice.

A finished call left over from the previous chapter is more awkward, because by then currentSaves may already belong to the next one. Taken at face value it would mark the new chapter as finished with no saves pending, and its rows would be deleted before its page had done anything. The call carries a chapter number, so pageFinished compares it with its own and ignores a mismatch. Two volumes that happen to use the same number are still not told apart, since the page passes no volume. That gap exists today too, and closing it would mean changing what the page sends.

Threading needs some care. The callbacks do not arrive on the UI thread, the write runs on a background thread, and onPostExecute probably runs on the UI thread. The counters are therefore guarded by the object's own lock, and currentSaves is volatile because it is assigned on one thread and read on another. The decision to close is taken under the lock, but the work that follows is handed to activity.runOnUiThread after the lock is released, so loading the next chapter never happens while a callback is waiting for it. It also means a save that fails on the JavaScript thread cannot drive the shared map from there.

Every started save must end exactly once, or the migration would wait forever. saveStarted is called before the try, so even a failure to parse the JSON is counted. If anything throws up to and including submit, the catch ends the save as failed. Once the task is submitted, its doTask catches any exception and onPostExecute ends the save. A write that truly never returns would hold the loop up, but a database in that state would probably break the rest of the migration as well.

I leave saveHighlightError out of the failure count on purpose. There the page itself says that a highlight cannot be turned into the new form, and trying again with the same chapter would most likely give the same answer. Counting it would keep such rows for good and bring the migration back on every run with nothing to gain. The existing comment already accepts that loss, so I only spell out that it does not hold the rows back.

Keeping rows has a cost I accept. When one of two saves fails, a later run converts both rows again, and the one that was stored the first time may be stored twice. Whether contentProvider recognises it as the same highlight still has to be checked. A possible duplicate is something a user can delete; a lost highlight cannot be recovered. A chapter that fails for a permanent reason on our side will also be tried again in each run, but each time the loop moves past it.

For the caller the change is mostly one of timing. LongMigration constructs the migrator with itself and its web view and passes itself as the listener, and both of those calls stay as they are. What it notices is that the end of the migration is now reported after the last chapter's highlights are written rather than possibly before. If a save failed, old rows remain afterwards, so needsMigration probably answers true again next time. The comment at the top of the file describes when a chapter counts as done, so it has to say this too.

Tests should drive MigrationJavaScriptCallbacks directly and pin the order of events. With two saves and a finished call, the rows must still be there until both writes have ended, and be deleted after that. With one write throwing, the rows must stay and the next chapter must still start. A finished call with no saves should delete the rows at once, as it does today. A repeated finished call should have no further effect, and one carrying another chapter's number should be ignored.

@@ -5,7 +5,9 @@
  * then picks one volume and one of its chapters. Each chapter's outcome (a JavaScript callback,
  * empty content or an exception) removes that chapter from the map and calls
  * continueMigratingHighlights again, so the next chapter starts only after the previous one
- * reports back. When the map is empty, finishedHighlightMigrations drops the table if no rows
+ * is done. A JavaScript callback counts only once every highlight the page handed back has been
+ * written, and the chapter's old rows are kept if any of those writes failed. When the map is
+ * empty, finishedHighlightMigrations drops the table if no rows
  * remain and notifies the listener.
  */
 package com.mirivio.android.providers.dbmigration;
@@ -63,6 +65,11 @@
     private Map<String, Map<Integer, JSONArray>> highlights;
     private OldHighlightDbProvider dbProvider;
     private ChapterLoader currentLoader;
+    /**
+     * The saves of the chapter that is now in the WebView. It is replaced before each load and
+     * read by the JavaScript callbacks, which run on another thread.
+     */
+    private volatile ChapterSaves currentSaves;
     private boolean isKoboBook;
     private boolean canBeSentToServer;
     private SaxLiveContentProvider contentProvider;
@@ -255,6 +262,8 @@
                 // This must happen before loading, because onPageFinished sends whatever
                 // highlights this call captured.
                 webviewClient.setChapterNumber(chapterNumber);
+                // Also needed before loading, because the page's callbacks report to this object.
+                currentSaves = new ChapterSaves(currentVolumeId, chapterNumber);
 
                 // The base URL is the chapter's own directory, so the chapter's relative links
                 // resolve against its files.
@@ -348,6 +357,70 @@
         }
     }
 
+    /**
+     * Follows the highlights one chapter's page hands back until they are written. The chapter is
+     * closed once, when the page has finished and no save is pending, and its old rows are deleted
+     * only if every save worked. Calls may come from any thread.
+     */
+    private class ChapterSaves {
+        private final String volumeId;
+        private final int chapterNumber;
+        private int pendingSaves;
+        private boolean saveFailed;
+        private boolean pageDone;
+        private boolean closed;
+
+        public ChapterSaves(String volumeId, int chapterNumber) {
+            this.volumeId = volumeId;
+            this.chapterNumber = chapterNumber;
+        }
+
+        /** Every call must be followed by exactly one call to saveEnded. */
+        public synchronized void saveStarted() {
+            pendingSaves++;
+        }
+
+        public void saveEnded(boolean saved) {
+            synchronized (this) {
+                pendingSaves--;
+                if(!saved) {
+                    saveFailed = true;
+                }
+            }
+            closeIfDone();
+        }
+
+        public void pageFinished(int finishedChapterNumber) {
+            // A leftover call from the previous page must not close this chapter.
+            if(finishedChapterNumber != chapterNumber) {
+                return;
+            }
+            synchronized (this) {
+                pageDone = true;
+            }
+            closeIfDone();
+        }
+
+        private void closeIfDone() {
+            final boolean deleteOldRows;
+            synchronized (this) {
+                // A save that starts after closing is still written, but closes nothing again.
+                if(closed || !pageDone || pendingSaves > 0) {
+                    return;
+                }
+                closed = true;
+                deleteOldRows = !saveFailed;
+            }
+            // The shared map is only touched on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishedHighlightMigration(volumeId, chapterNumber, deleteOldRows);
+                }
+            });
+        }
+    }
+
     protected String getBaseUrl(String chapterPath) {
         return "file://" + new File(chapterPath).getParent() + "/";
     }
@@ -366,6 +439,9 @@
 
         @SuppressWarnings("unused")
         public void saveHighlight(final String json) {
+            // Counted before anything can fail, so the chapter cannot close without this save.
+            final ChapterSaves saves = currentSaves;
+            saves.saveStarted();
             try {
                 final Highlight highlightToBeSaved = new Highlight();
                 highlightToBeSaved.setJson(json);
@@ -380,16 +456,27 @@
                 }
 
                 new StatelessAsyncTask() {
+                    private boolean saved = false;
+
                     @Override
                     protected void doTask() {
-                        contentProvider.saveHighlight(highlightToBeSaved, false);
+                        try {
+                            contentProvider.saveHighlight(highlightToBeSaved, false);
+                            saved = true;
+                        } catch (Exception e) {
+                            Log.e(HighlightMigrator.class.getName(), "Error storing the highlight", e);
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute() {
+                        saves.saveEnded(saved);
                     }
                 }.submit(new Void[0]);
-
-
             } catch (Exception e) {
-                // if we can't save the highlight, there's nothing we can do.
+                // if we can't save the highlight, keep the chapter's old rows for a later run.
                 Log.e(getClass().getName(), "Error saving the highlight", e);
+                saves.saveEnded(false);
             }
         }
 
@@ -397,19 +484,15 @@
         public void saveHighlightError(boolean finishedApplying) {
             // we couldn't save the highlight, but there's nothing we can do about this
             // if we can't save the highlight now then we're stuck with it.
+            // The page would most likely fail again, so this does not keep the old rows.
             Log.e(getClass().getName(), "Error saving the highlight");
         }
 
         @SuppressWarnings("unused")
         public void finishedMigratingAllHighlights(final int chapterNumber) {
-            // JavaScript interface calls do not arrive on the UI thread, so the call moves there
-            // before touching the shared map. Passing true deletes the chapter's old rows.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finishedHighlightMigration(currentVolumeId, chapterNumber, true);
-                }
-            });
+            // The page is done, but its highlights may still be on their way to the database. The
+            // chapter is closed, on the UI thread, once the last of them has been written.
+            currentSaves.pageFinished(chapterNumber);
         }
     }
 }
